The Chinese-medicine prescription record keeps the dose count, the price per dose, the total, the discount and the actual amount only as raw strings. Every screen that shows or charges this prescription has to parse them itself. When the server leaves out the total or the actual amount, nothing fills the gap, even though the record already holds what is needed to work it out.

The record should offer these amounts as numbers:
- Unparseable values should read as zero.
- A missing total should be worked out from the dose count and the price per dose.
- A missing actual amount should be the total minus the discount, never below zero.

Today this bean is a plain holder. The prescription block has `mStrTotalCopies`, `mStrCopiesPerDay`, `mStrTimesPerCopies` and `mStrMoneyPerCopies`. The money block has `mStrShouldTotalMoney`, `mStrDiscountMoney` and `mStrRealityMoney`. Each is a String with a getter and a setter that return or store it unchanged. The class does nothing to interpret the values, even though they are clearly meant to be numbers: counts of doses and amounts of money.

In practice, callers do the interpretation themselves. The detail activity reads the per-dose price, the total and the discount as strings. It then converts the actual amount with `CommonUtils.convertFloat` to get its total price. Each consumer repeats that parsing, and nothing ties the amounts together.

The record already carries everything needed to fill a missing total. It has the number of doses and the price of one dose. Likewise, the actual amount follows from the total and the discount. If the server omits either derived amount, the string getters return null or an empty string, and every screen has to cope with that on its own.

I want the bean to offer numeric views of these fields, keeping the string accessors exactly as they are. The activity and the response parser rely on the existing `getm…`/`setm…` names and on getting back the raw string. Changing what those return would change what the screen shows today.

So the new accessors sit beside the old ones, each right after the setter of the field it reads. There are five places. The total copies gets an integer view. The per-dose price and the discount get float views. The total and the actual amount get float views with a fallback. At the end of the class I put three small private static helpers: a blank check, a float parser and an int parser. Each parser returns 0 on null, blank or unparseable input instead of throwing.

Returning 0 rather than throwing keeps the bean safe to call from UI code. A record with a garbled price should show zero, not crash a detail page. I trim before parsing, because values coming out of JSON with stray whitespace are plausible.

The fallback rules are deliberately narrow. The total falls back to copies × price per copy only when `mStrShouldTotalMoney` is blank (null, empty or whitespace). If the server sends "0", that is a real value and is respected. The actual amount follows the same rule. When `mStrRealityMoney` is blank, it becomes the total value (itself possibly derived) minus the discount value. It is clamped at zero so a discount larger than the total never yields a negative charge. A non-blank but unparseable total is parsed to 0, not recomputed. I keep it that way because "the server said something we could not read" is different from "the server said nothing". Guessing in that case could hide a data problem.

Here are two worked examples.

- **Total missing.** Total copies "7", price per copy "12.5", total null, discount "10", actual amount null.
  - Today, `getmStrShouldTotalMoney` and `getmStrRealityMoney` both return null, and the screen has nothing to show.
  - With the new accessors, the total value is 7 × 12.5 = 87.5 and the actual amount value is 87.5 − 10 = 77.5.
- **Discount too large.** Total "50", discount "80", actual amount "".
  - The actual amount value is 50 − 80 = −30, clamped to 0.
  - If the actual amount were instead " 45 ", it would parse to 45 after trimming, and the fallback would not apply.

Some edge cases remain.

- **Fractional or suffixed counts.** The dose count is parsed as an int, so "7.0" or a value with a unit suffix reads as 0. A missing total would then also come out as 0, which errs on the side of not inventing a charge.
- **Float rounding.** Float multiplication can introduce small rounding in odd prices. That matches what the activity already gets from `convertFloat`, so it does not change the precision the screens work with.
- **Existing accessors and serialization.** None of the existing getters or setters changes, and no field is added. The object still carries the same state when passed between screens as a Serializable extra.

A test should pin down several things:

- the 87.5 / 77.5 derivation above;
- that an explicit "0" total is not overridden by the dose-count product;
- the clamp to zero when the discount exceeds the total;
- that null, empty, whitespace and non-numeric strings all read as 0 without throwing;
- that each `getm…` string getter still returns exactly what was set.

Switching the activity to the numeric accessors can come separately. Its current call sites keep compiling and behaving as before.

@@ -214,6 +214,10 @@
         this.mStrTotalCopies = mStrTotalCopies;
     }
 
+    public int getTotalCopiesCount() {
+        return parseCount(mStrTotalCopies);
+    }
+
     public String getmStrCopiesPerDay() {
         return mStrCopiesPerDay;
     }
@@ -238,6 +242,10 @@
         this.mStrMoneyPerCopies = mStrMoneyPerCopies;
     }
 
+    public float getMoneyPerCopiesValue() {
+        return parseMoney(mStrMoneyPerCopies);
+    }
+
     public String getmStrShouldTotalMoney() {
         return mStrShouldTotalMoney;
     }
@@ -246,6 +254,14 @@
         this.mStrShouldTotalMoney = mStrShouldTotalMoney;
     }
 
+    //共计金额，未返回时按 总剂数 x 每剂金额 计算
+    public float getShouldTotalMoneyValue() {
+        if (isBlank(mStrShouldTotalMoney)) {
+            return getTotalCopiesCount() * getMoneyPerCopiesValue();
+        }
+        return parseMoney(mStrShouldTotalMoney);
+    }
+
     public String getmStrDiscountMoney() {
         return mStrDiscountMoney;
     }
@@ -254,6 +270,10 @@
         this.mStrDiscountMoney = mStrDiscountMoney;
     }
 
+    public float getDiscountMoneyValue() {
+        return parseMoney(mStrDiscountMoney);
+    }
+
     public String getmStrRealityMoney() {
         return mStrRealityMoney;
     }
@@ -261,4 +281,39 @@
     public void setmStrRealityMoney(String mStrRealityMoney) {
         this.mStrRealityMoney = mStrRealityMoney;
     }
+
+    //实际金额，未返回时按 共计金额 - 优惠金额 计算，不小于0
+    public float getRealityMoneyValue() {
+        if (isBlank(mStrRealityMoney)) {
+            float reality = getShouldTotalMoneyValue() - getDiscountMoneyValue();
+            return reality > 0 ? reality : 0f;
+        }
+        return parseMoney(mStrRealityMoney);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static float parseMoney(String value) {
+        if (isBlank(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
